A click on the ad refreshes the performance slot, so a refresh can run many times while the screen is open. The tests check the view tree after at most one refresh, and only for the Facebook ad's AdChoices. Nothing catches a loader that adds a new container or AdView on every round. That kind of loader leaves the old views in place, so the area keeps growing and each later layout pass gets slower. We want the tests to run several refreshes in a row and to fail if the ad area gets any bigger than it was after the first load.

Each time someone clicks the ad, the slot is refreshed. `aRefreshWaitsForThisRoundsHighResults` and `aFacebookAdShownAfterARefreshHasItsAdChoices` each call `loader.loadAds(true)` exactly once and then idle the main looper. The first test only looks at `shown`. The second only checks that `countAdChoices(area)` is 1, after the first load and after that single refresh. A loader could keep every AdChoices count right and still leave an old banner container, or an old native layout, inside `area` on every round. The screen would look the same, because only the newest view is visible. But measure and layout would walk more views after every click. Nothing in the current tests would notice.

The real danger is in the repeated path. One refresh could look fine and the growth only shows on the second or third, for example if the loader clears only the first child or reuses a view only once. So the checks should loop over several rounds. After each round they should compare the size of the tree with the size after the first load, not with a fixed number. I pick five rounds. That is enough to expose a pattern that grows on every round or on alternate rounds, and it stays cheap because everything runs on the idled main looper.

To measure the tree I need a counter that is not tied to AdChoices. `countAdChoices` already walks the tree recursively, but it has the type built in. I add a `countViews(View, Class<?>)` helper with the same pre-order recursion that uses `type.isInstance`. Passing `View.class` gives the total node count, and `AdView.class` gives the number of banners. I leave `countAdChoices` as it is, so no existing assertion changes meaning. I also don't reuse `findAdView`: it stops at the first AdView it meets, so it cannot tell one banner from two.

There are two scenarios. The first is the banner. With only `"admob_banner MEDIUM"` in `ids`, every round ends on the same MEDIUM banner, so each refresh should show that banner again. The comment in the existing refresh test already says that a refresh adds exactly one entry to `shown`. So on round n I assert that `shown.size()` is n + 1. I assert exactly one AdView. I assert that the total view count equals the value taken after `loadSlot()`. The second scenario is the Facebook ad. I turn its single refresh into the same five-round loop. It keeps the check that there is one AdChoices view on every round and adds the total-size check.

Here are the values. For the banner slot, the first load leaves `shown` as `[admob_banner]` and one AdView in `area`; call the total node count v. Today no banner refresh is tested at all. So a loader that appends a fresh AdView container on each refresh passes the whole suite, even though after five clicks the area holds six AdViews and far more than v nodes. With the new test, the same loader fails on round 1. `countViews(area, AdView.class)` is expected to be 1 and is 2. For the Facebook slot, suppose a loader keeps exactly one AdChoices view but leaves the previous native layout behind, hidden. Today it passes. Under the loop it fails on the first round, because the total count becomes larger than `views`.

There are a few edge cases. `area` is a bare LinearLayout outside any activity. So its count includes `area` itself, and it is stable as long as the loader replaces its children instead of adding to them. Comparing with the count after the first load, rather than a literal number, keeps the test independent of how many views the layouts inflate. The `shown` size check in the banner loop also makes sure each refresh really runs a round. Without it, a refresh that did nothing would pass the size checks trivially.

Nothing outside the test class changes. The file header names the recursive helpers, so I update it to mention `countViews` and the repeated refreshes. I also rewrite the comment in the Facebook test so it says "each of several refreshes" instead of "the refresh". Every existing assertion stays, and `countAdChoices` is still checked after every round.

@@ -4,7 +4,8 @@
  * an anonymous loader, which takes its unit ids from the ids map and records each shown type in
  * shown. Both save the config through MultiAdManager.saveConfig first and then idle the main
  * looper, so queued load results reach the views before the assertions. The recursive helpers
- * countAdChoices and findAdView search the resulting view tree.
+ * countAdChoices, countViews and findAdView search the resulting view tree; the refresh tests
+ * repeat loadAds several times to check that each round reuses that tree rather than growing it.
  */
 package brain.mind.logic.games.memory.training.ad.multi;
 
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Counts the views of the given type in the tree, the root included; View.class counts them all.
+     */
+    private static int countViews(View view, Class<?> type) {
+        int count = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countViews(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens the performance screen with the given layered-ad config for it and returns its ad area.
      */
     private static ViewGroup performanceAdArea(String config) {
@@ -228,15 +242,37 @@
     }
 
     @Test
+    public void repeatedRefreshesReuseTheBannerTreeInsteadOfGrowingIt() {
+        // Only the MEDIUM banner has an id, so every round ends on the same banner.
+        ids.put("admob_banner MEDIUM", "banner-medium");
+        MultiAdLoader loader = loadSlot();
+        int views = countViews(area, View.class);
+        assertEquals(1, countViews(area, AdView.class));
+        for (int round = 1; round <= 5; round++) {
+            loader.loadAds(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each refresh shows exactly one more banner and leaves the tree as large as before.
+            assertEquals(round + 1, shown.size());
+            assertEquals(1, countViews(area, AdView.class));
+            assertEquals(views, countViews(area, View.class));
+        }
+    }
+
+    @Test
     public void aFacebookAdShownAfterARefreshHasItsAdChoices() {
         ids.put("facebook HIGH", "fb-high");
         MultiAdLoader loader = loadSlot();
-        // Exactly one AdChoices view after the first load and exactly one after the refresh: a
-        // re-shown Facebook ad neither loses it nor stacks a second.
+        // Exactly one AdChoices view after the first load and exactly one after each of several
+        // refreshes: a re-shown Facebook ad neither loses it nor stacks a second, and the area
+        // keeps the size it had after the first load.
         assertEquals(1, countAdChoices(area));
-        loader.loadAds(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, countAdChoices(area));
+        int views = countViews(area, View.class);
+        for (int round = 0; round < 5; round++) {
+            loader.loadAds(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, countAdChoices(area));
+            assertEquals(views, countViews(area, View.class));
+        }
     }
 
     @Test
